The add-post sheet's opening and closing animations are unreliable. Each one stays tied to the first view it ran on, so once the dialog has been rebuilt the new sheet does not move or fade. Closing the sheet while it is still opening makes it jump, and the two movements then fight over the same view.

The animations should always act on the view they are asked to move, and an interrupted one should carry on from where the view is. Nothing should keep animating after the dialog is replaced or the screen's state is cleared. Distances and timings stay as they are.

I start with how the four animations work today. slideInView, slideOutView, fadeInView and fadeOutView each take a view, but each builds its ObjectAnimator only when the matching field is null. After the first call, the view parameter only serves the null check at the top, and the animator goes on driving whichever view it was built for. The comment above the fields says exactly this, so it is a known property of the code and not a slip in one method.

That property clashes with the dialog's lifetime. The comment in initAddPostDialog says it is called from both initView and onActivityCreated, and that each call replaces addPostDialog and the layout fields. If the fragment's view is created again after the sheet has been used once, publish_layout and colose_layout point to new views while the four fields still hold animators for the old ones. The closing listener passes the current publish_layout to slideOutView and the current colose_layout to fadeOutView, so it asks for the right thing and gets movement on a discarded view.

A concrete case: take a density of 3, where 35 dp is 105 pixels. After a rebuild, slideOutView receives the new publish_layout, finds exitAnimator already set, and plays it. The old layout travels from 0 to 105 and the new one stays at 0. With an animator built for the view that was passed in, the new layout itself goes from 0 to 105 over the same 400 ms.

The second weakness is overlap. Opening and closing use separate animators on the same property, and neither stops the other. Opening runs 300 ms from 40 dp below, which is 120 pixels at density 3. With the default accelerate-decelerate curve the sheet is at 60 pixels after 150 ms. If closing begins at that moment, the exit animator starts from its fixed 0, so the sheet jumps up by 60 pixels, and for the next 150 ms both animators write translationY on each frame with opposite goals.

Under the new lines the same tap finds the opening animator still started on that view and property, cancels it, and starts the closing one from the current 60. The sheet then moves from 60 to 105 over 400 ms. The fade behaves alike: 100 ms into the 200 ms fade-in the alpha is 0.5, and closing then goes from 0.5 to 0 where today it would snap to 1 first.

The smallest alternative is to drop the null checks and build a new animator every time. That cures the stale binding but leaves the fight, and makes it slightly worse, because a second call in the same direction would then add another animator where today it restarts the existing one. Another option is ObjectAnimator's setAutoCancel, but that only cancels; it does not supply the current value as the new start, so the jump would remain.

I also consider one slot per property, cancelling whatever was there before. That goes wrong if two different views are animated one after the other, since the second call would freeze the first view half way. The static helpers accept any view, so I cannot rule that use out. Keeping a short list of the animators started, and matching on both target and property name, lets different views run side by side while a single view never has two animators on one property.

So all four methods go through one helper. It walks the list, forgets animators that have finished, and takes over one that is still started on the same view and property. Only in the takeover case does the start value become the view's current one. A view at rest still starts from the fixed value, which matters because after a completed close the sheet sits 35 dp down with alpha 0, and the next opening should still come from 40 dp as it does now.

The AnimatorSet wrappers in the slide methods each play a single animator and only add a duration. Setting the duration on the animator itself gives the same movement, so the sets go and the AnimatorSet import goes with them. I keep the property names as strings, as the present code has them, because getPropertyName then returns the same text that I compare against.

The four public fields stay, with their names and type, since other classes may read them. Their meaning shifts a little: each now holds the animator from the latest call of its kind, and goes back to null when everything is stopped. The signatures of slideOutView and fadeOutView are unchanged, so the closing listener needs nothing new. The comment above the fields becomes false and has to be rewritten.

Stopping belongs in two places. initAddPostDialog is where the old layouts are let go, so it should stop their animations before it builds the next dialog. clearState is the release point, and its comment spells out the release order, so I put the stop right after the click handler and add it to that sentence. Cancelling leaves a view wherever it happens to be, which is harmless for layouts that are being dropped. On the usual first pass through initAddPostDialog the list is empty and the call does nothing.

Iteration deserves some care. The helper removes entries while walking the list, so it uses the iterator's own remove. None of these animators gets a listener here, so cancel does not call back into the list, and the stop method can loop over it plainly and clear it afterwards. Everything runs on the main thread, as view animation requires, so no locking is needed.

I give the distances and durations names, because the numbers now appear as arguments in a row, where a bare 300 or 35F would be hard to tell apart. The values are the current ones: 40 dp and 300 ms in, 35 dp and 400 ms out, 200 ms for the fade-in and 400 ms for the fade-out. A takeover uses the full duration of the new animation even when the remaining distance is short, which keeps the slide and the fade of a close finishing together.

A test should pin down three things. Calling slideOutView on one view and then on another should move the second. Calling it while a slide-in is under way should leave exitAnimator as the only one running, with the first frame at the position already reached and the last at 35 dp. Clearing the state in the middle of an animation should leave nothing running. A plain open and close without interruption should also be checked, to confirm that it still starts and ends at the same values as today.

@@ -9,7 +9,6 @@
  */
 package com.huawei.fans.module.forum.fragment.details;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.pm.ResolveInfo;
@@ -97,6 +96,21 @@
      */
     public static final String POST_MSG_KEY = "getpostmsg";
     /**
+     * How far below its layout position, in dp, a view starts when it slides in.
+     */
+    private static final float SHEET_ENTER_OFFSET_DP = 40F;
+    /**
+     * How far below its layout position, in dp, a view ends when it slides out.
+     */
+    private static final float SHEET_EXIT_OFFSET_DP = 35F;
+    /**
+     * Durations of the slide and fade animations, in milliseconds.
+     */
+    private static final long SHEET_ENTER_DURATION = 300L;
+    private static final long SHEET_EXIT_DURATION = 400L;
+    private static final long SHEET_FADE_IN_DURATION = 200L;
+    private static final long SHEET_FADE_OUT_DURATION = 400L;
+    /**
      * Page size for photo requests; initData asks for page 1 with this many items. Because it is
      * static and public, a change applies to every instance.
      */
@@ -203,6 +217,8 @@
     private void initAddPostDialog() {
         // Needs an attached activity. It is called from both initView and onActivityCreated, and
         // each call replaces addPostDialog and the layout fields with a new dialog.
+        // Animations still running on the layouts of the previous dialog are stopped first.
+        stopSheetAnimators();
         FragmentActivity context = getActivity();
         addPostDialog = new Dialog(context, R.style.add_post_alertDialog_style);
         addPostDialog.setContentView(R.layout.add_post_detail_dialog_layout);
@@ -325,10 +341,11 @@
 
     @Override
     public void clearState() {
-        // Release order is the click handler, the stored detail, the adapters and the delegate,
-        // then the callbacks on the refresh layout and publish helper, and finally the base class;
-        // each optional object is null-checked first.
+        // Release order is the click handler, the sheet animators, the stored detail, the adapters
+        // and the delegate, then the callbacks on the refresh layout and publish helper, and
+        // finally the base class; each optional object is null-checked first.
         mClickListener.release();
+        stopSheetAnimators();
         setBlogDetail(null);
         if (adapter != null) {
             adapter.release();
@@ -659,13 +676,18 @@
     }
 
     /**
-     * Each animator is created lazily on first use and then kept, so it stays bound to the view it
-     * was first built for.
+     * Each field holds the animator of the latest call of its kind, built for the view given to
+     * that call. All four are null before first use and again after stopSheetAnimators.
      */
     public ObjectAnimator enterAnimator;
     public ObjectAnimator fadeOutAnimator;
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator exitAnimator;
+    /**
+     * Animators started by startSheetAnimator. Finished ones are dropped on the next start, and a
+     * view never has two running animators for the same property.
+     */
+    private final List<ObjectAnimator> sheetAnimators = new ArrayList<>();
 
     // 从下向上滑动动画
     private void slideInView(View view) {
@@ -673,18 +695,10 @@
             return;
         }
 
-        AnimatorSet enterSet = new AnimatorSet();
-        if (enterAnimator == null) {
-            // Moves up from 40 dp below its place to its layout position.
-            enterAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                    DeviceUtils.dpToPx(HwFansApplication.getContext(), 40F),
-                    0);
-        }
-        enterSet.play(enterAnimator);
-        // The set's 300 ms duration applies to the animator it plays.
-        enterSet.setDuration(300);
-        enterSet.start();
-
+        // Moves up from below its place to its layout position.
+        enterAnimator = startSheetAnimator(view, "translationY", view.getTranslationY(),
+                DeviceUtils.dpToPx(HwFansApplication.getContext(), SHEET_ENTER_OFFSET_DP), 0f,
+                SHEET_ENTER_DURATION);
     }
 
     // 从上向下滑动动画
@@ -692,17 +706,10 @@
         if (view == null) {
             return;
         }
-        AnimatorSet exitSet = new AnimatorSet();
-        if (exitAnimator == null) {
-            // Moves down from its place to 35 dp below, over the 400 ms set on the AnimatorSet.
-            exitAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                    0,
-                    DeviceUtils.dpToPx(HwFansApplication.getContext(), 35F));
-        }
-
-        exitSet.play(exitAnimator);
-        exitSet.setDuration(400);
-        exitSet.start();
+        // Moves down from its place, or from where an unfinished slide has left it.
+        exitAnimator = startSheetAnimator(view, "translationY", view.getTranslationY(),
+                0f, DeviceUtils.dpToPx(HwFansApplication.getContext(), SHEET_EXIT_OFFSET_DP),
+                SHEET_EXIT_DURATION);
     }
 
     // 淡入动画
@@ -711,13 +718,9 @@
             return;
         }
 
-        if (fadeInAnimator == null) {
-            // Fades from fully transparent to opaque over 200 ms.
-            fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        }
-
-        fadeInAnimator.setDuration(200);
-        fadeInAnimator.start();
+        // Fades from fully transparent to opaque.
+        fadeInAnimator = startSheetAnimator(view, "alpha", view.getAlpha(), 0f, 1f,
+                SHEET_FADE_IN_DURATION);
     }
 
     // 淡出动画
@@ -726,13 +729,49 @@
             return;
         }
 
-        if (fadeOutAnimator == null) {
-            // Fades from opaque to fully transparent over 400 ms.
-            fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        }
-
-        fadeOutAnimator.setDuration(400);
-        fadeOutAnimator.start();
+        // Fades from opaque, or from the alpha an unfinished fade has reached, to transparent.
+        fadeOutAnimator = startSheetAnimator(view, "alpha", view.getAlpha(), 1f, 0f,
+                SHEET_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Starts an animation of one float property and returns its animator. If the view is still
+     * being animated on that property, the running animator is cancelled and the new one goes on
+     * from the current value; otherwise it starts at from.
+     */
+    private ObjectAnimator startSheetAnimator(View view, String propertyName, float current,
+                                              float from, float to, long duration) {
+        float start = from;
+        for (Iterator<ObjectAnimator> iterator = sheetAnimators.iterator(); iterator.hasNext();) {
+            ObjectAnimator running = iterator.next();
+            if (!running.isStarted()) {
+                iterator.remove();
+            } else if (running.getTarget() == view && propertyName.equals(running.getPropertyName())) {
+                // Animators of other views or other properties are left running.
+                iterator.remove();
+                running.cancel();
+                start = current;
+            }
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, start, to);
+        animator.setDuration(duration);
+        sheetAnimators.add(animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels every running slide and fade and lets go of the views they were built for.
+     */
+    private void stopSheetAnimators() {
+        for (ObjectAnimator animator : sheetAnimators) {
+            animator.cancel();
+        }
+        sheetAnimators.clear();
+        enterAnimator = null;
+        exitAnimator = null;
+        fadeInAnimator = null;
+        fadeOutAnimator = null;
     }
 
 
